The passenger screen's category switch works, but its logic is tangled into onCreate. The toggle callback has two mirrored branches that each set the visibility of both the international and the domestic panel by hand. A future edit to one branch could easily leave both panels visible or both hidden.

I'd like the "exactly one panel is shown" rule stated once, and the switch setup lifted out so onCreate just reads as layout, switch, cancel button. Behaviour must stay exactly as it is: the same position/isChecked combinations show the same panel.

Today onCreate does everything inline. It inflates detail_passenger_tambah and looks up the batal TextView, the KategoriSwitch and both ScrollViews as final locals. Then it attaches an anonymous OnToggleSwitchChangeListener whose body is an if/else. When position is 0 and isChecked is true, it sets content_international to VISIBLE and content_domestic to GONE. In every other case it sets the opposite pair. Each branch makes two setVisibility calls, and the pairing of VISIBLE with GONE is repeated by hand in mirror image.

The weakness is that the invariant lives only by convention, spread over four calls. Nothing ties the domestic panel's state to the international panel's state. Someone adding a third case or tweaking one branch has to remember to touch both calls in that branch. The toggle wiring also sits in the middle of onCreate, between the batal lookup and the batal listener, so the method mixes two unrelated concerns.

I want a small helper, showKategori(boolean international), that derives both visibilities from one flag. content_international gets VISIBLE when the flag is true and GONE otherwise, and content_domestic gets the inverse. The listener then reduces to one call, showKategori(position == 0 && isChecked). The condition is exactly the one the if tests now, so the routing is unchanged, and the two panels can no longer get out of step. For the helper to reach the panels, they become private fields of the activity instead of final locals. I keep their existing names, content_international and content_domestic, so they still read the same as the layout ids.

Beside that, I move the lookups of the switch and the two panels, plus the listener registration, into a private setupKategoriSwitch(). onCreate calls it right after looking up batalButton. setContentView still runs first, so the findViewById calls inside the helper still search the inflated layout, and the existing comment about ordering stays true. I give the helper its own note saying it must run after setContentView, because the order dependency is now less obvious than when everything sat in one block. The batal listener, the shared buttonClick animation and onBackPressed stay where they are.

I considered a smaller change that keeps the locals and only replaces the if/else with two ternaries inline. That removes the branch duplication but leaves onCreate as cluttered as before, and the rule still lives in an anonymous class rather than in a named place. I also considered having the activity implement the listener interface itself. That would add a public-facing type to the class for no gain, since a caller elsewhere only starts the activity by class. A private method and two private fields change nothing anyone else can see.

Some example inputs. With position 0 and isChecked true, the present code takes the if branch: international VISIBLE, domestic GONE. The new code calls showKategori(true) and gets the same pair. With position 1 and isChecked true, the present code falls to the else: international GONE, domestic VISIBLE. The new code evaluates position == 0 && isChecked as false and produces the same result. Position 0 with isChecked false also lands in the else today and yields false under the new expression, so it shows domestic in both versions.

There are no new edge cases. The initial visibility before any toggle is still whatever the layout declares, because neither version calls the helper during setup, and I deliberately leave it that way since setting it would be a behaviour change. The fields are assigned before the listener is registered, so no callback can reach showKategori while they are still null. No import changes are needed: ScrollView, View, ToggleSwitch and BaseToggleSwitch are all already imported.

A test should pin down the mapping. After toggling to position 0 with isChecked true, only content_international is visible. After toggling to position 1, only content_domestic is visible. At no point are both panels VISIBLE or both GONE. The existing passenger-screen check in the test suite should keep passing untouched, since the screen's views and ids stay the same.

@@ -25,6 +25,12 @@
      */
     final AlphaAnimation buttonClick = new AlphaAnimation(5F, 0.1F);
 
+    /**
+     * The two panels that the KategoriSwitch chooses between; exactly one is visible after a toggle.
+     */
+    private ScrollView content_international;
+    private ScrollView content_domestic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +39,7 @@
 
         final TextView batalButton = findViewById(R.id.batal);
 
-        final ToggleSwitch toggleSwitch = findViewById(R.id.KategoriSwitch);
-        final ScrollView content_international = findViewById(R.id.content_international);
-        final ScrollView content_domestic = findViewById(R.id.content_domestic);
-
-        toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-
-            @Override
-            public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-                // A toggle event shows the international panel only for position 0 with isChecked
-                // true. Position 1, for example, lands in the else branch, which hides
-                // international and shows domestic.
-                if (position == 0 && isChecked) {
-                    content_international.setVisibility(View.VISIBLE);
-                    content_domestic.setVisibility(View.GONE);
-                } else {
-                    content_international.setVisibility(View.GONE);
-                    content_domestic.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setupKategoriSwitch();
 
         batalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -65,6 +52,35 @@
         });
     }
 
+    /**
+     * Looks up the two content panels and lets the KategoriSwitch choose between them. Must run
+     * after setContentView, because the lookups search the inflated layout.
+     */
+    private void setupKategoriSwitch() {
+        final ToggleSwitch toggleSwitch = findViewById(R.id.KategoriSwitch);
+        content_international = findViewById(R.id.content_international);
+        content_domestic = findViewById(R.id.content_domestic);
+
+        toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+
+            @Override
+            public void onToggleSwitchChangeListener(int position, boolean isChecked) {
+                // A toggle event shows the international panel only for position 0 with isChecked
+                // true. Position 1, for example, hides international and shows domestic.
+                showKategori(position == 0 && isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two content panels: true shows content_international and hides
+     * content_domestic, false does the reverse, so the two can never be visible together.
+     */
+    private void showKategori(boolean international) {
+        content_international.setVisibility(international ? View.VISIBLE : View.GONE);
+        content_domestic.setVisibility(international ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips the default handling and just finishes this activity.
